The button colors class stores ten colors but can only hand back four of them, and only through a two-flag slider-style lookup. There, an enabled button that is not "active" gets the disabled container. Content and border colors, and the focused container, can never be obtained. A button renderer needs one place that resolves the content, border and container color from the enabled state and the current press, focus and hover interaction, with a clear priority between them. The existing two-flag lookup must keep returning exactly what it returns today.

The class holds ten packed colors and exposes one selector, pickColor(enabled, active). It branches on enabled first and active second. The four outcomes are enabledContainer, disabledContainer, pressedContainer and hoveredContainer. Its own comment admits that the other six colors are never returned. That leaves enabledContent, disabledContent, enabledBorder, disabledBorder, hoveredBorder and focusedContainer. Anyone rendering a button has to reach into the public fields and reinvent the state logic, and each renderer will probably do it slightly differently.

The mapping itself is the deeper problem. It is a slider's two-flag shape laid over button names. pickColor(true, false) returns disabledContainer even though the button is enabled. pickColor(false, true) returns pressedContainer for a button that is not enabled. Those outcomes make sense only if "enabled" and "active" mean something other than what the field names say. For a button they read as wrong, so the method cannot serve as the button's state resolver.

I do not want to change pickColor. Code may already call it with the slider meaning, and the task is clear that those results must stay. pickColor(true, true) keeps giving enabledContainer and pickColor(false, false) keeps giving hoveredContainer. I only extend its comment so a reader knows it is the slider-style mapping and where the button-style resolution lives. The sentence about the six colors it never returns is still true of pickColor itself, so it stays.

What I add are three resolvers, one per role. The content color depends only on enabled: enabledContent when enabled, disabledContent otherwise. Pressing or hovering never changes a label or icon color in this model, and the field set backs that up, since there is no pressed, focused or hovered content field. So contentColor takes a single flag.

The border has three candidates: enabledBorder, disabledBorder and hoveredBorder. borderColor takes enabled and hovered. A disabled button returns disabledBorder whatever the hover flag says. An enabled, hovered one returns hoveredBorder, and otherwise enabledBorder. I considered letting focus select the hovered border too. There is no focused border field, though, and borrowing the hover color for focus would invent a meaning the fields do not carry. So focus has no effect on the border.

The container has the most candidates: enabled, disabled, pressed, focused and hovered. containerColor takes enabled, pressed, focused and hovered, because that is the set of states the fields name. The priority is disabled first, then pressed, then focused, then hovered, then plain enabled. Disabled wins because interaction on a disabled control should not light it up. Pressed beats focused and hovered because a press is the most immediate feedback, and a pressed button is usually also hovered and often focused. Focus beats hover so a keyboard-focused button keeps its focus color when the pointer passes over it.

The way the code is built suggests another route: reuse pickColor's nested if shape and fold the extra states into more nested branches. I prefer a flat sequence of early returns in priority order. Each line then reads as one rule, and the order is the priority. The file already writes its comparisons as early returns in equals, so this matches the local style. An int bit mask for the interaction states is another option. I avoid it because the meaning of any such bits would be new and unrelated to anything the file already defines. Plain booleans leave nothing to agree on.

Two examples show the difference. Take a button that is enabled with no interaction. Today the nearest call is pickColor(true, false), which returns disabledContainer. With the new lines, containerColor(true, false, false, false) returns enabledContainer, and contentColor(true) returns enabledContent. Now take an enabled button that is pressed and hovered at once. containerColor(true, true, false, true) returns pressedContainer because press outranks hover. borderColor(true, true) returns hoveredBorder. If the same button is disabled, containerColor(false, true, false, true) returns disabledContainer, borderColor(false, true) returns disabledBorder and contentColor(false) returns disabledContent.

Equality and hashing do not change. They already cover all ten fields, and I add no field. The constructor and its parameter order stay exactly as they are, so the renderer that takes a ButtonColors keeps compiling and keeps getting the same object. The new methods are final, like the rest of the class, and read only the final fields, so they are safe to call from any thread.

Documentation has to follow. The class comment says the class selects one color by two flags, which stops being the whole story. I reword it to mention both the slider-style lookup and the role-based resolution. I also add short comments above the field groups. They say which colors serve the plain enabled state, which serve the disabled state, and which are interaction overrides in priority order, so the priority is visible where the fields are declared and not only inside one method.

Some edge cases follow from the flat order. Several interaction flags can be true at once, and the order alone decides: pressed and focused gives pressedContainer, focused and hovered gives focusedContainer. A caller passing all false for an enabled button gets enabledContainer, enabledBorder and enabledContent, which is the resting appearance. When enabled is false, every interaction flag is ignored by design. I state that in the comments so nobody reads a bug into it. Nothing here touches packing, so a color with an unusual packed value is returned as stored.

A test should pin the resolver tables fully. contentColor needs both values of enabled. borderColor needs all four combinations, checking that hover is ignored when disabled. containerColor needs every single-flag case plus the conflicting pairs, to lock the priority: pressed over focused, pressed over hovered, focused over hovered, and disabled over all three. Each field should get a distinct value so a mix-up between roles shows. The test should also assert that pickColor's four outcomes are unchanged, so the new resolvers can never be mistaken for a replacement of the slider mapping.

@@ -5,16 +5,21 @@
 import hashing.HashUtil;
 
 /**
- * Holds ten packed color values as longs and selects one of them by two flags; equality and
- * hashing cover all ten.
+ * Holds ten packed color values as longs. Besides the slider-style two-flag selection, it resolves
+ * the content, border and container color of a button from its enabled state and its current
+ * interaction (pressed, focused, hovered); equality and hashing cover all ten.
  */
 public final class ButtonColors {
+    // Colors of an enabled button at rest, with no press, focus or hover.
     public final long enabledContent;
     public final long enabledContainer;
     public final long enabledBorder;
+    // Colors of a disabled button; interaction states are ignored while disabled.
     public final long disabledContainer;
     public final long disabledContent;
     public final long disabledBorder;
+    // Interaction overrides for an enabled button. Containers take priority pressed, then focused,
+    // then hovered; hoveredBorder replaces enabledBorder while hovered.
     public final long pressedContainer;
     public final long focusedContainer;
     public final long hoveredContainer;
@@ -38,9 +43,36 @@
     }
 
     /**
+     * Returns the content (label and icon) color: enabledContent when enabled, disabledContent
+     * otherwise. Pressing, focusing or hovering never changes the content color.
+     */
+    public final long contentColor(boolean enabled) {
+        if (enabled) {
+            return enabledContent;
+        }
+        return disabledContent;
+    }
+
+    /**
+     * Returns the border color. A disabled button always gets disabledBorder, whatever hovered
+     * says; an enabled one gets hoveredBorder while hovered and enabledBorder otherwise. Focus has
+     * no border color of its own and does not affect the result.
+     */
+    public final long borderColor(boolean enabled, boolean hovered) {
+        if (!enabled) {
+            return disabledBorder;
+        }
+        if (hovered) {
+            return hoveredBorder;
+        }
+        return enabledBorder;
+    }
+
+    /**
      * Chooses by enabled first, then by active. (true, true) gives enabledContainer, (true, false)
      * gives disabledContainer, (false, true) gives pressedContainer and (false, false) gives
-     * hoveredContainer. The other six colors are never returned here.
+     * hoveredContainer. The other six colors are never returned here. This is the slider-style
+     * mapping; the button-style colors come from contentColor, borderColor and containerColor.
      */
     public final long pickColor(boolean enabled, boolean active) {
         if (enabled) {
@@ -53,6 +85,29 @@
             return pressedContainer;
         }
         return hoveredContainer;
+    }
+
+    /**
+     * Returns the container color of a button from its enabled state and interaction. The first
+     * rule that applies wins: disabled gives disabledContainer, then pressed gives
+     * pressedContainer, then focused gives focusedContainer, then hovered gives hoveredContainer,
+     * and an enabled button with no interaction gives enabledContainer. Interaction flags are
+     * ignored while disabled.
+     */
+    public final long containerColor(boolean enabled, boolean pressed, boolean focused, boolean hovered) {
+        if (!enabled) {
+            return disabledContainer;
+        }
+        if (pressed) {
+            return pressedContainer;
+        }
+        if (focused) {
+            return focusedContainer;
+        }
+        if (hovered) {
+            return hoveredContainer;
+        }
+        return enabledContainer;
     }
 
     @Override
